The second step of changing the phone number takes the number from step one's "phone" extra and trusts it completely. If that extra is missing or blank, the screen shows "+86 null" or "+86 " and still lets the user request an SMS code and submit a change for a number that does not exist. A number with stray spaces around it is shown and sent with those spaces. The screen should accept only a real, trimmed number. Without one, it should tell the user and close without reporting success, so step one stays open for another try.

Right now initEventAndData reads the "phone" extra straight into phoneNumber. It sets the title, writes "您的手机号：+86 " plus that value into tvPhone2, and then creates the SMS presenter and the countdown timer. Nothing checks the value. The field comment says step one has already checked the format, and that is probably true whenever step one is the one launching this screen. The extra can still be absent if the activity is started another way or recreated with an intent that lacks it. String concatenation then turns a null into the text "null" on screen. Both click paths, sendSmsContent(phoneNumber) and updateUserPhone(..., phoneNumber, ...), would pass that null or blank value to the server.

Take two inputs. With no extra at all, the screen today reads "您的手机号：+86 null", and tapping tvVerificationCode calls sendSmsContent(null). What the presenter does with that still has to be checked, but at best the server rejects it. With the extra set to " 13800000000 ", the display carries the spaces, and the same padded string goes to both calls. After the change, the first case shows a toast and closes the screen before anything is sent. The second case displays and sends "13800000000".

The fix belongs where the value enters, in initEventAndData. I want a small private helper that takes the raw extra and returns either the trimmed number or null when the extra is null or only whitespace. A single null state keeps every later check simple: phoneNumber is either a usable non-blank string or null. I am not adding format validation such as a digit or length check here. Step one owns that rule, and copying it would let the two steps drift apart. Missing and blank are the cases this screen can detect without knowing the rule.

When the helper returns null, the screen can't do its job. There is nothing to send a code to and nothing to update. I disable tvVerificationCode and tvSureChange, show a short toast asking the user to go back and enter the number again, call finish(), and return. The comment in showUpdateData says step one waits for result code 1 on request code 0 before it reports success and closes. So finishing without setResult leaves step one open, which is exactly the retry path I want. I considered keeping the screen open with the buttons disabled, but that leaves the user on a dead page with no way forward except the back button. Closing straight away is clearer.

Returning early means the SMS presenter and the countdown timer are never created. That has one consequence: onDestroy calls countDownTimerUtils.cancel() unconditionally, and after an early finish that field would be null. So onDestroy needs a null check around the cancel. I prefer that to acquiring the timer before the phone check. The timer has no purpose on a screen that is closing. The field comment on countDownTimerUtils also has to change, because it now stays null in this path.

The click handler gets a guard too. finish() does not tear the window down at once, and a tap queued just before could still arrive. With phoneNumber null, smSPresenter is also null, so a tap on tvVerificationCode would throw rather than just send a bad request. Returning early from onViewClicked when phoneNumber is null covers both buttons in one place. The disabled buttons probably stop most such taps already, but the guard does not depend on how the binding delivers clicks.

I also move setTitle ahead of reading the extra. The title then shows during the brief moment before the screen closes, and the order of the remaining calls stays the same. The tvSureChange background, the presenter construction and the timer acquisition all stay exactly as they are for a valid number. The happy path only differs in that the stored number is trimmed.

The phoneNumber field comment has to be corrected as well. It should say the number is trimmed, and that the field stays null when the extra is missing or blank, in which case the screen closes. The remark that step one checks the format is still accurate, so it stays.

Edge cases to keep in mind: an extra of "" and an extra of "   " both become null and take the closing path. An extra with inner spaces, such as "138 0000 0000", is left alone, because only surrounding whitespace is removed and inner formatting is step one's concern. The countdown's finish and tick delegates are unaffected, since they only run after a successful send, which can't happen without a number. showUpdateData is untouched, because it only runs after an update call that now requires a number.

A test should launch the activity with no "phone" extra and check three things: it finishes, it sets no result, and the SMS presenter is never asked to send. A second test should do the same with a whitespace-only extra. A third should pass " 13800000000 " and check that tvPhone2 reads "您的手机号：+86 13800000000" and that the value given to sendSmsContent is the trimmed one. Destroying the activity after the early finish should not throw, which pins down the onDestroy null check.

@@ -45,8 +45,9 @@
     TextView tvSureChange;
 
     /**
-     * The number from step one. It is shown on screen and used for both the SMS request and the
-     * update call; step one has already checked its format.
+     * The number from step one, with surrounding whitespace removed. It is shown on screen and
+     * used for both the SMS request and the update call; step one has already checked its format.
+     * It stays null when the "phone" extra is missing or blank, and the screen then closes.
      */
     private String phoneNumber;
     /**
@@ -55,7 +56,7 @@
     private SendSmSPresenter smSPresenter;
     /**
      * Obtained in initEventAndData and cancelled in onDestroy, so ticks stop once the screen is
-     * gone.
+     * gone. It stays null when the screen closes straight away for lack of a phone number.
      */
     private CountDownTimerUtils countDownTimerUtils;
 
@@ -97,8 +98,17 @@
         // verification-code section.
         llModify1.setVisibility(View.GONE);
         llModify2.setVisibility(View.VISIBLE);
-        phoneNumber = getIntent().getStringExtra("phone");
         setTitle("修改用户手机号");
+        phoneNumber = normalizePhoneNumber(getIntent().getStringExtra("phone"));
+        if (phoneNumber == null) {
+            // Without a number there is nothing to send a code to or to update, so the screen
+            // closes with no result and step one stays open for another try.
+            tvVerificationCode.setEnabled(false);
+            tvSureChange.setEnabled(false);
+            ToastUtil.showShortToast("手机号获取失败，请返回重新输入");
+            finish();
+            return;
+        }
 
         tvPhone2.setText("您的手机号：+86 " + phoneNumber);
         tvSureChange.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(R.color.color_00A5E6), 16));
@@ -106,7 +116,25 @@
         countDownTimerUtils = CountDownTimerUtils.getCountDownTimer();
     }
 
+    /**
+     * Trims the number handed over by step one.
+     *
+     * @param phone the "phone" extra, possibly null
+     * @return the trimmed number, or null when the extra is missing or blank
+     */
+    private String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void onViewClicked(View view) {
+        // Taps that arrive while the screen is closing for lack of a number are ignored.
+        if (phoneNumber == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_verification_code:
                 // Once the countdown has disabled this view, further taps do not reach this
@@ -175,7 +203,10 @@
         super.onDestroy();
         // Cancelling stops further ticks and the finish callback from touching this screen's views
         // after it is destroyed.
-        countDownTimerUtils.cancel();
+        // The timer is never obtained when the screen closed early for lack of a number.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
     }
 
     /**
